Make tone initialization predictable around holds and resets. Today a reset that lands just as a tone is being initialized can leave the media manager initialized with a missing call state or session. Asking for a tone several times during a hold initializes the media manager once per request, although only one tone is wanted. A held tone can also start up to a tenth of a second after its one-second hold has expired. We want one initialization per hold, always with a complete set of values, as soon as the hold is over. Existing callers must keep working unchanged.

The tone handler deals with message 0 in three separate steps. It takes the TonePlayManager monitor to decide whether a hold is active, takes it again to check that mediaState and session are set, and then reads manager, context, mediaState and session without that monitor before calling initialize. Each step is fine alone, but nothing ties the check to the values that are finally passed.

That gap is the first defect. Suppose the check finds both fields set, so readyToInitialize becomes true. If reset runs at that moment, it sets mediaState and session to null, and the handler then reads those nulls and passes them to initialize. The comment in that block says a reset that lands first cancels initialization, which holds only for a reset that comes before the check. What initialize does with nulls is its own affair, but it is probably not written to expect them, and any exception would only be logged by the surrounding catch.

The second defect is in how messages pile up. requestTone posts a start and an initialize on every call that passes its checks and never looks at what is already waiting. While a hold is active, each initialize message re-sends itself, so two requests during one hold become two independent retry chains. Neither clears mediaState or session, so both chains reach initialize when the hold expires.

The third is timing. The retry delay is a flat 100 ms and the hold counts as active while the elapsed time is at most 1000 ms. Take a hold that starts at time 0 with a request at the same moment, ignoring dispatch latency. The checks fall at 0, 100 and so on up to 1000. At 1000 the comparison is still true, so the message goes round once more and initialization happens at 1100.

I want the decision and the values to come from one critical section. The handler takes the monitor once, copies manager, mediaState and session into locals, returns if either of the last two is null, and works out the hold delay in the same block. From there on it uses only the locals and context, which reset never touches. A reset then either comes first and the tone is dropped, or comes after and initialize gets the complete pair that was current. In that second case the start that reset queues is handled after the initialize, which can already happen today when reset arrives late.

Holding the manager monitor across initialize would close the race as well, but the existing comment explains why that is avoided: requestTone and reset would block for as long as initialize takes. I keep that property. I also keep the handler's own monitor around the whole branch. It looks redundant inside this class, but AudioSessionManager takes the handler out of the manager, and I cannot rule out that it locks on it, so removing it would need that checked first.

For the pile-up, scheduling an initialize should replace the one that is waiting. A small method on the handler removes the earlier message and sends the new one with a delay, and both requestTone and the hold retry use it. The retry needs it too: a message may already be off the queue when a second request arrives, and without the replacement on that path the two chains would be back. Scheduling happens under the manager monitor, so a reset cannot slip between the check and the re-send and leave a stray retry behind.

There is a trap in that removal. On Android a Runnable posted to a handler travels as a message whose what value is 0, which is also the initialize message here. Removing by number alone would silently discard work that another class has posted, and since the handler is handed out, that is a real possibility. So I tag the initialize messages with the handler as their object and remove only those carrying the tag. reset already removes every message numbered 0, and I leave that as it is, since changing it is a different question.

I considered a pending flag that requestTone sets and the handler clears, with later messages skipped when the flag is down. It breaks on ordering. If an initialize is already running when a second request queues its start and its initialize, the running one could consume the flag, the second start would follow, and the last initialize would be skipped, leaving the manager started but not initialized. Replacing only messages that are still queued always leaves an initialize after the latest start.

For the timing, the delay becomes the smaller of 100 ms and what is left of the hold plus one millisecond. The extra millisecond matters because the hold still covers elapsed time 1000. With a hold that is 400 ms old, 601 ms remain by that formula and the delay stays 100, as now. At 950 ms the delay is 51 instead of 100, so the next check falls at 1001 rather than 1050. At 1000 it is 1, so the request from the earlier example initializes at 1001 instead of 1100. I don't replace the polling with one long wait, because holding is a public field: code that clears it directly should still be noticed within 100 ms.

Putting both together, take a hold at 0 with requests at 0 and 250. Today the first chain checks at 1000 and initializes at 1100, while the second checks at 950 and initializes at 1050, so initialize runs twice. With the new behaviour the request at 250 replaces the check waiting for 300, the single chain continues at 350 and onwards to 950, and initialize runs once at 1001.

Two more visible effects, one outside a hold and one during it, deserve a mention. Two requests made back to back, before the tone thread gets to the first initialize, now give start, start, initialize instead of alternating pairs. Two starts in a row already occur during a hold today, so that is no new sequence for the media manager. And a message that finds mediaState or session missing now ends at once instead of retrying until the hold is over and then doing nothing.

Compatibility is mostly a matter of leaving the surface alone. AudioSessionManager writes holdStartTime, holding, mediaState and session directly, so those fields keep their names, types and meaning, and the message numbers stay 0 and 1 behind named constants. One limit remains: since callers assign mediaState and session one after the other, possibly without the monitor, the handler can still see a pair that is half replaced. What it can no longer do is pass a null for either. The comments on the retry and on reset have to change too, because they describe the old timing and an unconditional check.

A test should drive the tone thread with a controllable clock and a fake media manager. It should pin one initialize for two requests within a hold, the 51 ms delay at 950 ms and initialization at 1001 ms. It should also cover a reset during the hold that leads to no initialize, and a Runnable posted to the handler that survives a later requestTone. The reset race is harder to hit deterministically, but a fake whose initialize calls reset and then checks its own arguments at least confirms that the values passed are a fixed pair.

@@ -1,8 +1,9 @@
 /*
  * Shared state is guarded by the TonePlayManager monitor. requestTone queues a start message
- * followed by an initialize message. The initialize step retries every 100 ms while a hold started
- * under one second ago is active, then initializes the manager only if mediaState and session are
- * still set. reset clears that state, drops a queued initialize and queues another start.
+ * followed by an initialize message that replaces one still queued. While a hold is active, for at
+ * most one second after it starts, the initialize step retries after 100 ms or when the second is
+ * up, whichever comes first. It initializes the manager only if mediaState and session are still
+ * set. reset clears that state, drops a queued initialize and queues another start.
  */
 package com.linecorp.planetkit;
 
@@ -15,6 +16,11 @@
  * the manager. startThread must run before requestTone or reset can post anything, and stopThread makes them no-ops again.
  */
 public final class TonePlayManager {
+    private static final int MSG_INITIALIZE = 0;
+    private static final int MSG_START = 1;
+    private static final long HOLD_LIMIT_MS = 1000;
+    private static final long HOLD_RETRY_MS = 100;
+
     public android.content.Context context;
     public com.linecorp.planetkit.TonePlayManager.ToneHandler handler;
     public com.linecorp.planetkit.MediaManager manager;
@@ -29,14 +35,23 @@
             super(looper);
         }
 
+        // Replaces a queued initialize. Posted Runnables also have what == 0, so the handler itself
+        // tags the message and only tagged ones are removed. Call with the manager monitor held.
+        final void scheduleInitialize(long delayMs) {
+            removeMessages(MSG_INITIALIZE, this);
+            sendMessageDelayed(obtainMessage(MSG_INITIALIZE, this), delayMs);
+        }
+
         @Override
         public final void handleMessage(Message message) {
-            boolean stillHolding;
-            boolean readyToInitialize = false;
+            long retryDelay;
+            com.linecorp.planetkit.MediaManager toneTarget;
+            com.linecorp.planetkit.CallState toneState;
+            com.linecorp.planetkit.UriDataSource toneSession;
             try {
                 int i = message.what;
-                if (i != 0) {
-                    if (i == 1) {
+                if (i != MSG_INITIALIZE) {
+                    if (i == MSG_START) {
                         com.linecorp.planetkit.MediaManager mediaManager = TonePlayManager.this.manager;
                         if (mediaManager != null) {
                             mediaManager.start();
@@ -49,34 +64,31 @@
                 synchronized (this) {
                     TonePlayManager tonePlayManager = TonePlayManager.this;
                     synchronized (tonePlayManager) {
-                        // Example: a hold started 400 ms ago gives 400 <= 1000, so the message is
-                        // re-sent after 100 ms; at 1001 ms the hold is ignored and initialization
-                        // proceeds.
-                        stillHolding = tonePlayManager.holding && android.os.SystemClock.elapsedRealtime() - tonePlayManager.holdStartTime <= 1000;
+                        // Values and checks share one lock, so a reset call either cancels the tone
+                        // here or comes after a complete set of values has been taken.
+                        toneTarget = tonePlayManager.manager;
+                        toneState = tonePlayManager.mediaState;
+                        toneSession = tonePlayManager.session;
+                        if (toneState == null || toneSession == null) {
+                            return;
+                        }
+                        // Example: a hold started 400 ms ago retries after 100 ms, one started
+                        // 950 ms ago after 51 ms; at 1001 ms initialization proceeds.
+                        retryDelay = tonePlayManager.holdRetryDelay();
+                        if (retryDelay > 0) {
+                            scheduleInitialize(retryDelay);
+                        }
                     }
-                    if (stillHolding) {
+                    if (retryDelay > 0) {
                         com.linecorp.planetkit.PlanetKitLogger.info("TonePlayManager", this, "Holding tone playing");
                         // The rescheduled message comes back to this same branch, so the check
                         // repeats until the hold ends or is cleared.
-                        com.linecorp.planetkit.TonePlayManager.this.handler.sendEmptyMessageDelayed(0, 100);
                         return;
                     }
-                    TonePlayManager tonePlayManager2 = TonePlayManager.this;
-                    synchronized (tonePlayManager2) {
-                        // Initializes only if both mediaState and session are still set, so a reset
-                        // call that lands first cancels initialization.
-                        if (tonePlayManager2.mediaState != null && tonePlayManager2.session != null) {
-                            readyToInitialize = true;
-                        }
-                    }
-                    if (readyToInitialize) {
-                        TonePlayManager tonePlayManager3 = TonePlayManager.this;
-                        com.linecorp.planetkit.MediaManager mediaManager2 = tonePlayManager3.manager;
-                        if (mediaManager2 != null) {
-                            // initialize runs while only the handler's own monitor is held, so
-                            // requestTone and reset are not blocked by it.
-                            mediaManager2.initialize(tonePlayManager3.context, tonePlayManager3.mediaState, tonePlayManager3.session);
-                        }
+                    if (toneTarget != null) {
+                        // initialize runs while only the handler's own monitor is held, so
+                        // requestTone and reset are not blocked by it.
+                        toneTarget.initialize(tonePlayManager.context, toneState, toneSession);
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +101,16 @@
 
     public TonePlayManager(@androidx.annotation.NonNull android.content.Context context2) {
         this.context = context2;
+    }
+
+    // Returns the wait before the hold is checked again, or 0 when no hold is active. The hold still
+    // covers HOLD_LIMIT_MS itself, so the last wait ends one millisecond later.
+    private synchronized long holdRetryDelay() {
+        long elapsed = android.os.SystemClock.elapsedRealtime() - this.holdStartTime;
+        if (!this.holding || elapsed > HOLD_LIMIT_MS) {
+            return 0;
+        }
+        return Math.min(HOLD_RETRY_MS, HOLD_LIMIT_MS - elapsed + 1);
     }
 
     public final synchronized void startThread() {
@@ -118,9 +140,10 @@
                 ready = this.mediaState != null && this.session != null;
             }
             if (ready && this.handler != null) {
-                // Start is queued ahead of initialize, so the handler receives message 1 first.
-                this.handler.sendEmptyMessage(1);
-                this.handler.sendEmptyMessage(0);
+                // Start is queued ahead of initialize, so the handler receives message 1 first. An
+                // initialize still waiting from an earlier request is replaced.
+                this.handler.sendEmptyMessage(MSG_START);
+                this.handler.scheduleInitialize(0);
             }
         }
     }
@@ -130,9 +153,10 @@
         this.session = null;
         if (this.handler != null) {
             // removeMessages cancels only an initialize that is still queued. One already running
-            // checks mediaState and session itself.
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessage(1);
+            // finds mediaState and session cleared, or took both before this call and is followed
+            // by the start queued here.
+            this.handler.removeMessages(MSG_INITIALIZE);
+            this.handler.sendEmptyMessage(MSG_START);
         }
     }
 }
